Building a schedule response by hand is awkward. The only way to put events in is to hand over a complete list. A freshly constructed object holds no list, so code that collects events one at a time, or merges several pages of results, has to create and manage the list itself. It also has to watch for null. I want a simple way to append one event or a batch of events to an existing response.

Today `sportEvents` starts as null and is only filled through the three-argument constructor or `setSportEvents`. Both keep the caller's list as is. Code that wants to accumulate events has two choices. It can build its own list first and set it at the end. Or it can call `getSportEvents()` and add to the result, which throws a NullPointerException on an object made with the no-args constructor that never had a list set. For example, `new ScheduleResponseDTO().getSportEvents().add(e)` fails today, and merging two responses means checking for null on both sides.

I plan to add `addSportEvent(SportEvent)` and `addSportEvents(List<SportEvent>)`. Each creates an `ArrayList` the first time it is needed and then appends. I prefer lazy creation over starting the field as an empty list. The field comment says the null start is deliberate: with `JsonInclude.Include.NON_NULL`, an object with no events writes no `sport_events` key at all, and changing the initial value would change every serialized response. For the same reason, `addSportEvents` returns early when the incoming list is null or empty. Appending nothing should not turn a missing key into `sport_events: []`. Jackson treats only get, is and set prefixes as accessors, so `add...` methods do not become JSON properties. Property order and the any-getter output stay as they are.

One edge case needs care. When the list came in through the constructor or the setter, it is still the caller's own list, so appending writes into it. This matches the existing "shared" comment on the constructor, and I keep it instead of copying, so current callers see no change in aliasing. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as a direct `getSportEvents().add` would. I say so in the javadoc and do not hide it. Passing a null element to `addSportEvent` simply stores a null, as `List.add` would.

Two other changes follow. `java.util.ArrayList` needs an import. The field comment says an object "that never had events set" writes no key, but now events can also be added, so I reword it to cover both routes. The empty-input rule keeps the comment true.

A test should check four cases. First, `new ScheduleResponseDTO()` followed by `addSportEvent(e)` gives `getSportEvents()` equal to `[e]` and serializes `sport_events` with one entry after `generated_at` and `schema`. Second, `addSportEvents(Collections.emptyList())` and `addSportEvents(null)` on a fresh object leave `getSportEvents()` null, and the output has no `sport_events` key. Third, adding to an object built with a caller's `ArrayList` shows the new event in that same list. Fourth, two successive `addSportEvents` calls keep their elements in call order.

@@ -15,6 +15,7 @@
 import com.zalnodex.direttagoal.dtos.dailyV4.SportEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 	private static final long serialVersionUID = -9177025605298374979L;
 
 	// Starts as null rather than an empty list, so with NON_NULL an object that never had events
-	// set writes no sport_events key at all.
+	// set or added writes no sport_events key at all.
 	@JsonProperty("sport_events")
 	private List<SportEvent> sportEvents = null;
 	@JsonIgnore
@@ -88,6 +89,31 @@
 		this.sportEvents = sportEvents;
 	}
 
+	/**
+	 * Appends one event, creating the list on first use. If the list was passed in by a caller it
+	 * is appended to directly, so an unmodifiable list makes this throw.
+	 */
+	public void addSportEvent(SportEvent sportEvent) {
+		if (this.sportEvents == null) {
+			this.sportEvents = new ArrayList<SportEvent>();
+		}
+		this.sportEvents.add(sportEvent);
+	}
+
+	/**
+	 * Appends all given events in order. A null or empty argument changes nothing, so it never
+	 * turns a missing sport_events key into an empty one.
+	 */
+	public void addSportEvents(List<SportEvent> sportEvents) {
+		if (sportEvents == null || sportEvents.isEmpty()) {
+			return;
+		}
+		if (this.sportEvents == null) {
+			this.sportEvents = new ArrayList<SportEvent>();
+		}
+		this.sportEvents.addAll(sportEvents);
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
